Sorting nearby users by distance crashes as soon as one user has no usable distance. The distance text defaults to empty, a JSON null arrives as the text "null", and a value carrying a unit such as "800m" or "1.2km" is not a bare number. Any of these makes the comparison throw and breaks the whole sort. Nearby lists should always sort. Users with a known distance should come first, nearest first, with metres and kilometres ordered together correctly. Users whose distance cannot be read should go to the end. The displayed distance text must stay exactly as the server sends it.

Today `parse` copies `distance_display` into `distanceDisplay` as raw text, with an empty string as the default. `compareTo` then runs `Double.valueOf` on both instances' text each time it is called. Its own comment admits the weakness: empty or non-numeric text throws `NumberFormatException`. A nearby list is built by parsing one `NearbyDTO` per array element into an `ArrayList<NearbyDTO>`, and that list is what an ascending sort orders nearest first. If the sort is `Collections.sort`, which is probably the case, one bad element aborts the whole call. The user then gets no ordering at all, or an exception escapes into the adapter's data path.

There are three realistic ways the text ends up unparseable. First, the key can be absent, which leaves the `""` default. Second, the key can hold JSON null. `optString` turns that into the text "null", as the file's own comments already note for `follower_count` and `intro`, but nothing maps it for the distance. Third, the server may send a human-readable distance with a unit. The field is literally called a display value, so "800m" or "1.2km" is entirely plausible. Under the present code each of these is fatal.

Take a concrete pair. With "0.8" against "2.5", the present `compareTo` returns -1. With "" against "2.5", `Double.valueOf("")` throws before any comparison is made. With "800m" against "1.2km" it also throws, even though a person reading those values knows the first user is nearer.

I want the numeric value worked out once, in `parse`, and stored next to the text. The alternative the code suggests is to wrap the existing `Double.valueOf` calls in try/catch inside `compareTo`. That repeats the parsing on every comparison, and a sort does O(n log n) of them. It also leaves no clean way to say "unknown" and still keep a consistent ordering. A stored `double` with NaN as the unknown marker is cheap and gives the comparator a simple rule. It also lets callers ask about the distance without reparsing the text. `distanceDisplay` itself stays untouched, so `getDistanceDisplay` still returns exactly what the server sent, and the adapter keeps showing it as before.

The new field, `distanceValue`, starts as `Double.NaN`, so an instance that has never been parsed counts as having no distance. `parse` fills it right after reading `distanceDisplay` by calling a private static helper, `parseDistance`. The helper handles the cases in order. Null or empty text after trimming gives NaN, and so does the literal "null". It lowercases the text with `Locale.US` so that "KM" and "M" are treated like "km" and "m". A lowercase call that depends on the default locale could misbehave under some device locales, and that is why `java.util.Locale` has to be imported.

For units, a trailing "km" is stripped and the number is kept as it is. A trailing "m" without the "k" is stripped and the number is scaled by 0.001. This rests on an assumption: a bare number such as the "1.25" in the existing comment is probably a kilometre value, and metres must be brought into that same unit to compare against it. The "km" check has to come before the "m" check, or "1.2km" would be read as "1.2k" metres and fail. After stripping, the text is trimmed again, so "1.2 km" also works. I am deliberately not treating commas as decimal separators. "1,250" could just as well be a thousands separator, and guessing wrong would misorder users silently instead of putting them at the end.

`Double.parseDouble` is wrapped so that a `NumberFormatException` yields NaN. It also accepts "NaN" and "Infinity" as text, which are not real distances. For that reason a parsed NaN or infinite value also becomes NaN. A negative number makes no sense as a distance, so it is treated as unknown as well, rather than letting it jump to the top of the list. The result is either a finite, non-negative number in the server's plain unit or NaN, and nothing else.

`compareTo` keeps its raw `Comparable` signature and its cast. Passing something that is not a `NearbyDTO` still throws `ClassCastException`, and existing callers that pass `Object` still compile. The new rule is this. If both instances have a known distance, compare the stored values exactly as before: greater returns 1, smaller returns -1, equal returns 0. If only this instance knows its distance, return -1. If only the other one knows, return 1. If neither knows, return 0.

That ordering stays consistent. Known distances come before unknown ones, all unknowns compare equal to each other, and knowns keep their numeric order, so the result is transitive and antisymmetric as a sort requires. I do not add a tie-breaker such as `userId`. A stable sort currently keeps equal distances in arrival order, and changing that order is not part of this task.

I considered using `Double.compare` directly, since it already places NaN above every number. It also separates -0.0 from 0.0, and it would tie the unknown handling to a quirk of the library rather than to a stated rule. Writing the known/unknown branch explicitly keeps the intent readable next to the comment that explains it. The comment on `compareTo` has to be rewritten, because it currently promises a `NumberFormatException` that can no longer occur. The `parse` comment also needs updating: it says the text "must hold a number" before comparison, which is no longer a requirement.

I add two public getters. `hasDistance` tells the adapter or any other caller whether a usable distance exists, so the list can, for example, hide the distance label. `getDistanceValue` exposes the number itself. Neither renames nor changes any existing member, and all current getters return what they returned before.

With the new lines, "0.8" against "2.5" still returns -1, because 0.8 is below 2.5. With "" against "2.5", the first value is NaN and the second is 2.5, so only the other instance knows its distance and the result is 1: the user with no distance sorts after. With "800m" against "1.2km", the values are 0.8 and 1.2, so the result is -1 and the metre value comes first. With "null" against "abc", both are NaN and the result is 0, so a stable sort keeps them in arrival order at the end.

A test should pin down several things. The plain-number ordering must be unchanged. Empty text, "null" text, an absent key and a JSON null must each sort after a known distance without throwing. "800m" must sort before "1.2km". Uppercase units and a space before the unit must parse. Negative numbers and "NaN"/"Infinity" text must count as unknown. Two unknowns must compare as 0. `getDistanceDisplay` must still return the original text, for example "800m" rather than a converted number. Sorting a mixed list with `Collections.sort` should produce knowns ascending followed by unknowns in their original relative order.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NearbyDTO extends BaseDTO implements Comparable{
 
 	private int userId;
@@ -20,6 +22,9 @@
 	private String avatarMiddle;
 	private String sex;
 	private String distanceDisplay;
+	// Numeric form of distanceDisplay in the server's plain unit (metres are scaled to it),
+	// or NaN when the text holds no usable distance.
+	private double distanceValue = Double.NaN;
 	private String email;
 	private String location;
 	private String createTime;
@@ -52,9 +57,12 @@
 		userName = json.optString("uname");
 		verified = json.optInt("is_v", 0);
 		starFlag = json.optInt("is_star", 0);
-		// distance_display defaults to empty text. compareTo parses it as a double, so it must
-		// hold a number such as "1.25" before instances are compared.
+		// distance_display defaults to empty text. The text is kept as sent for display, and its
+		// numeric value is worked out once here for compareTo. Text that holds no usable distance
+		// (empty, "null", not a number) leaves distanceValue as NaN, which sorts after every known
+		// distance.
 		distanceDisplay = json.optString("distance_display", "");
+		distanceValue = parseDistance(distanceDisplay);
 
 		sex = json.optString("sex");
 		email = json.optString("email");
@@ -96,13 +104,22 @@
 	@Override
 	public int compareTo(Object another) {
 		NearbyDTO nearbyDTO = (NearbyDTO) another;
-		// Compares by parsed distance. For 0.8 against 2.5 it returns -1, so an ascending sort
-		// puts the nearer user first. An empty or non-numeric distance makes Double.valueOf throw
-		// NumberFormatException, and a non-NearbyDTO argument makes the cast throw
-		// ClassCastException.
-		if (Double.valueOf(distanceDisplay) > Double.valueOf(nearbyDTO.distanceDisplay))
+		// Compares by the distance worked out in parse. For 0.8 against 2.5 it returns -1, so an
+		// ascending sort puts the nearer user first, and "800m" sorts before "1.2km". A user
+		// without a usable distance sorts after every user with one, and two such users compare
+		// equal. A non-NearbyDTO argument makes the cast throw ClassCastException.
+		boolean known = hasDistance();
+		boolean otherKnown = nearbyDTO.hasDistance();
+		if (!known || !otherKnown) {
+			if (known)
+				return -1;
+			if (otherKnown)
 				return 1;
-		if (Double.valueOf(distanceDisplay) < Double.valueOf(nearbyDTO.distanceDisplay))
+			return 0;
+		}
+		if (distanceValue > nearbyDTO.distanceValue)
+				return 1;
+		if (distanceValue < nearbyDTO.distanceValue)
 				return -1;
 	
 		return 0;
@@ -124,6 +141,21 @@
 		return distanceDisplay;
 	}
 
+	/**
+	 * Returns the distance read from distance_display, in the server's plain unit,
+	 * or NaN when it could not be read.
+	 */
+	public final double getDistanceValue() {
+		return distanceValue;
+	}
+
+	/**
+	 * Returns true when distance_display held a usable distance.
+	 */
+	public final boolean hasDistance() {
+		return !Double.isNaN(distanceValue);
+	}
+
 	public final String getSex() {
 		return sex;
 	}
@@ -152,6 +184,39 @@
 		return starFlag;
 	}
 	
+	/**
+	 * Turns distance_display text into a number for ordering. A bare number is kept as it is,
+	 * a trailing "km" is dropped, and a trailing "m" marks metres, which are scaled by 0.001.
+	 * Empty, "null", negative or otherwise unreadable text gives NaN.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if (value.length() == 0 || "null".equals(value)) {
+			return Double.NaN;
+		}
+		double scale = 1;
+		if (value.endsWith("km")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+			scale = 0.001;
+		}
+		value = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return Double.NaN;
+		}
+		return number * scale;
+	}
+
 	@Override
 	public int describeContents() { return 0; }
 	@Override
